Sharing the QR card works, but it has several rough edges. The JPEG is compressed and written on the UI thread, so every tap stalls the screen. A quick double tap, or the top-bar menu and the share button together, starts two shares. If the image cannot be written, an empty path is still handed to the share sheet and the share tasks are still credited. Every share also leaves another image in the cache that is never removed. Sharing should stay responsive, start once per request, share and credit only a written image, and keep only the newest image.

Today `share()` does everything in one pass on the main thread. It draws `mCardView` into a bitmap with the commonui `ImageUtils.getBitmapFromView`. It builds a path from `AppPath.getAppImageCache()`, the current millisecond time and the suffix `_my_qrcode_share.jpg`. It passes the bitmap to the blankj `ImageUtils.save` with `Bitmap.CompressFormat.JPEG`. Then it calls `ShareUtils.shareImage` and reports `TASK_FIRST_SHARE` and `TASK_EVERYDAY_SHARE` through `IntegralTaskBiz`. Two entry points reach it: the `onClickMenu` callback of the title bar and the `btnShare` click listener set in `initViews`.

The first weakness is where the work runs. JPEG compression of a full card bitmap plus a file write is the kind of work that should never sit on the UI thread. The card holds an avatar, a QR code and text, so the bitmap is probably screen-sized. That means a visible hitch on every tap, and a real risk of jank on slow storage.

The second weakness is that nothing stops a second request while the first is still running. The title bar menu and the button both call `share()` directly, with no state between them. Suppose the user taps the button twice quickly. The present code writes two files with different timestamps, opens the share sheet twice and reports both integral tasks twice, four reports in all. Once the save moves off the main thread, the window between tap and share sheet gets longer, so this guard stops being optional.

The third weakness is that the boolean returned by `save` is thrown away. If the cache directory cannot be written, because it is full or missing, the code still calls `ShareUtils.shareImage(this, path)` with a path that has no file behind it. It also credits both share tasks for a share that cannot deliver anything. The user gets an empty or failing share target and the points anyway.

The fourth weakness is the file naming. The comment says the timestamp exists so that an earlier shared image is not overwritten, which is a sound reason. A share target may still be reading the previous file, so reusing one fixed name would be risky. The cost is that every share adds another JPEG under the image cache, and nothing in this class ever removes them.

My plan keeps the rendering on the main thread, because drawing a view into a bitmap has to happen there. Only the cleanup and `save` call move to a single-thread executor owned by the activity. A single thread is enough, since there is at most one share in flight. It also keeps the work ordered if a share request arrives while cleanup from the previous one is still running.

When the write finishes, the result comes back through `runOnUiThread` to a method that takes the path and the saved flag. If the activity is finishing or destroyed by then, that method does nothing. Otherwise it clears the in-flight state, re-enables the button and returns early when nothing was saved. Only after a successful write does it call `ShareUtils.shareImage` and the two `IntegralTaskBiz` reports, in the same order and with the same constants as today.

For the double-tap problem I use a plain `sharing` field, checked at the top of `share()`. I could have disabled only `btnShare`, but the title bar menu would still reach `share()`, and `MyTitleBar` offers no way to disable its menu from these lines. So the field is the real guard. Disabling the button as well just gives visible feedback that a share is under way. Both are touched only on the main thread, the flag before the executor is used and again in the callback, so no synchronisation is needed.

For the files, I keep the timestamp naming and the suffix exactly as they are, so each share still gets a fresh name. Before writing the new file, the background task lists the cache directory. It deletes every file whose name ends with the share suffix. The suffix moves into a constant so the name and the filter cannot drift apart. Only files this screen created match that pattern, so other images in the cache are left alone. `listFiles` returns null when the directory does not exist or cannot be read, and in that case cleanup is simply skipped. The directory string is passed to `new File` as it is. The existing code already appends the file name directly to `getAppImageCache()`, so the value probably ends with a separator, and `File` handles both forms anyway.

The one edge case is a share target that reads its file lazily long after the share sheet closes. Deleting the previous image on the next share could then take it away. I accept that: the next share can only start after the user has come back to this screen, by which point the earlier target has almost certainly finished. The alternative is an unbounded cache. I also leave the bitmap un-recycled, as it is today. I do not know whether the commonui helper returns a bitmap the view still relies on, and recycling a shared one would be worse than leaving it for the garbage collector.

Lifetime needs one more piece. The executor is shut down in a new `onDestroy`. I use `shutdown` rather than `shutdownNow`, so a write already in progress completes and does not leave a half-written JPEG behind. Its callback then sees `isDestroyed()` and touches neither the binding nor the share sheet. A `share()` call after destruction is not possible in practice, because both entry points belong to views of this activity.

There are small guards around the new flow. If `getBitmapFromView` yields null, `share()` returns before setting the flag, so the screen never gets stuck with a disabled button. On a failed save the flag and button are reset before the early return, so the user can simply try again. There is no toast on failure, because I would need a new message resource and these lines define none. The re-enabled button is the whole signal for now.

The header comment at the top of the class describes `share` as rendering, sharing and reporting in one step. It also mentions only `onResume` and `onPause` as lifecycle hooks. Both statements become incomplete, so I rewrite that part: the card is written off the UI thread, repeated requests are ignored while one is running, the share and task reports happen only when the file is written, and `onDestroy` shuts down the background work. The comment above the two task reports also changes. They now run after the file is confirmed, though still without waiting for any share result.

A test should pin down four things. Two `share()` calls before the first save completes produce exactly one file, one `shareImage` call and one report per task. After three completed shares the cache directory holds exactly one file ending in `_my_qrcode_share.jpg`. When `save` returns false, as with an unwritable directory, `shareImage` and `integralTaskDone` are never called and `btnShare` is enabled again. When the activity is destroyed between the tap and the end of the write, the callback neither launches the share nor reports the tasks.

@@ -2,9 +2,11 @@
  * Shows a shareable card with the user's avatar, name, ID, QR code and activity totals. initViews
  * wires the title bar and share button and immediately renders any cached model. loadData asks the
  * view model to fetch fresh data, and the observer set up in addObserve re-renders the card
- * through the same showQrCode path. share renders the card view to a JPEG, shares the file and
- * reports two integral tasks. onResume and onPause bracket the page-view analytics for this
- * screen.
+ * through the same showQrCode path. share renders the card view to a bitmap and writes it as a
+ * JPEG on a background thread, ignoring further share requests until that write finishes; only a
+ * successfully written image is shared and credited with the two integral tasks, and images from
+ * earlier shares are removed first. onResume and onPause bracket the page-view analytics for this
+ * screen, and onDestroy shuts down the background share work.
  */
 package com.evrelin.feature.user;
 
@@ -28,11 +30,24 @@
 import com.evrelin.feature.user.databinding.ActivityQrBinding;
 import com.evrelin.feature.user.viewmodel.MyQrCodeViewModel;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 我的二维码
  */
 
 public class QrActivity extends BaseActivity<MyQrCodeViewModel, ActivityQrBinding> {
+
+    private static final String SHARE_FILE_SUFFIX = "_my_qrcode_share.jpg";
+
+    // Encoding and writing the share image runs here so a share request does not block the UI
+    // thread.
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    // Set while a share image is being written, so repeated requests from the title bar menu or
+    // the share button start only one share.
+    private boolean sharing;
 
     @Override
     public void initViews() {
@@ -69,6 +84,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A write already in progress is allowed to finish; its result is dropped once the
+        // activity is destroyed.
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData() {
         mViewModel.qrCode();
     }
@@ -79,19 +102,49 @@
     }
 
     private void share() {
+        if (sharing) return;
 
+        // The view is drawn on the UI thread; only encoding and writing move to the background.
         Bitmap bitmap = ImageUtils.getBitmapFromView(mBinding.mCardView);
-        // The current millisecond timestamp makes each share write its own file, so an earlier
-        // shared image is not overwritten.
-        String path = AppPath.getAppImageCache() + System.currentTimeMillis() + "_my_qrcode_share.jpg";
-        com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+        if (bitmap == null) return;
+
+        sharing = true;
+        mBinding.btnShare.setEnabled(false);
+        // The current millisecond timestamp gives each share its own file name, so an image a
+        // share target may still be reading is never overwritten; images left by earlier shares
+        // are removed before the new one is written.
+        String dir = AppPath.getAppImageCache();
+        String path = dir + System.currentTimeMillis() + SHARE_FILE_SUFFIX;
+        shareExecutor.execute(() -> {
+            deleteOldShareImages(dir);
+            boolean saved = com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+            runOnUiThread(() -> onShareImageSaved(path, saved));
+        });
+    }
+
+    private void onShareImageSaved(String path, boolean saved) {
+        if (isFinishing() || isDestroyed()) return;
+
+        sharing = false;
+        mBinding.btnShare.setEnabled(true);
+        // Without a written file there is nothing to hand to the share sheet, and the share tasks
+        // are not reported; the re-enabled button lets the user try again.
+        if (!saved) return;
 
         ShareUtils.shareImage(this, path);
-        // Both share tasks are reported on every call, right after the share is launched, without
-        // waiting for any share result.
+        // Both share tasks are reported once the written image has been handed to the share
+        // sheet, without waiting for any share result.
         IntegralTaskBiz.integralTaskDone(IntegralTaskBiz.TASK_FIRST_SHARE);
         IntegralTaskBiz.integralTaskDone(IntegralTaskBiz.TASK_EVERYDAY_SHARE);
+    }
 
+    private static void deleteOldShareImages(String dir) {
+        File[] files = new File(dir).listFiles((d, name) -> name.endsWith(SHARE_FILE_SUFFIX));
+        if (files == null) return;
+
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     private void showQrCode(QrCodeModel m) {
